The home menu list can crash or show wrong rows when its data is not clean. getView reads the list directly, so a position past the end (for example after setArrayList swaps in a shorter list before the redraw) throws. A null bean leaves the recycled row showing its previous content. getItem throws for negative positions. Picture names that carry spaces, a "drawable/" prefix or a file extension never match. A purely numeric name can make setting the background fail. Each of these should give a blank row or a cleared picture. Usable names should resolve.

The adapter builds each row from an EntityBean taken from a list that it holds only by reference. setArrayList swaps that reference and nothing else, and the class comment says the caller has to call notifyDataSetChanged afterwards. HomeView creates the adapter and passes its list this way. Between the swap and the redraw, the ListView can still ask for positions that were valid for the old list. getCount and getItem already guard against this: getItem returns null when the list is null or the position is at or past the end. getView does not use that guard. It calls arrayList.get(position) directly, so a position of 5 against a list of three beans throws IndexOutOfBoundsException in the middle of layout.

The bean itself can also be null. getView already checks for that with its entityBean != null test, but the check only skips the filling of the row. The convertView may be a recycled row, and it comes back exactly as it was: same header text, same name, same picture, same visibility. A null entry in the list therefore shows as a copy of whatever row last used that view. That is wrong in a way a user can see, and it is hard to trace.

getItem has a smaller gap. Its condition checks the upper bound but not the lower one, so getItem(-1) reaches arrayList.get(-1) and throws. Its own comment says it gives null instead of throwing, and only the upper end lives up to that. Adding item < 0 to the condition makes both ends behave the same. Any caller that passes a negative position now gets null where it used to get an exception. That change is visible, and it is the one the comment already promises.

For getView, I read the bean through getItem instead of indexing the list. That reuses the bounds handling the class already has, and it also covers a null list without a second check. getItem returns Object, so I narrow it with an instanceof test. That gives null for both a missing position and a null entry, and the existing entityBean != null branch then handles both cases the same way. The other choice is to copy the bounds test into getView. That would put the same rule in two places, and the two copies could drift apart. getItem is the method whose stated job is to answer "what is at this position", so getView should ask it.

When there is no bean, the row needs an else branch that empties it. I put that in a small clearRow helper. It sets both texts to an empty string, sets background resource 0 on the image (the same call getView already uses to clear a picture), and hides both the header and the second layout. Hiding both is deliberate. A level 0 row shows the header and a level 1 row shows the layout, and a row with no bean has no level, so neither part should appear. The helper checks each holder field for null, as getView does, because the layout might not have every id. It also returns early on a null holder. The tag is always set when a row is inflated, so this is only a cheap safeguard.

The second weakness is how a picture name becomes a drawable id. getImageIdByName returns -1 for a null or empty name and otherwise passes the name unchanged to getResources().getIdentifier with type "drawable" and the app's package name. The names come from bean data, not from code, so they are likely to carry noise. A name such as "home_icon.png" or "drawable/home_icon" never matches. A name with leading or trailing spaces doesn't match either. A name made only of spaces is not empty, so it still goes through a lookup that cannot succeed. In all of these cases getIdentifier gives 0 and the picture is simply cleared. Nothing crashes, but a picture that exists is never shown.

The numeric case is worse. As far as I know, getIdentifier first tries to parse the name as an integer and returns that number as a raw id. A picture value like "123" would then come back as id 123, getView would pass it to setBackgroundResource, and that would most likely throw Resources.NotFoundException. getView would fail on data that merely looks odd.

So before the lookup I reduce the name to a bare resource name. I trim it, drop a leading "@drawable/" or "drawable/", cut everything from the first dot on, and trim again. I use the first dot rather than the last so that a nine-patch file name such as "btn.9.png" becomes "btn" and not "btn.9". If the result is null or empty, the method returns -1, as it does today for a missing name. Otherwise the name must consist only of ASCII letters, digits and underscores and must not start with a digit. That is the shape a drawable resource name can take. A name that fails this test returns 0 without calling getIdentifier, so a numeric name can no longer be read as a raw id.

I return 0 for a malformed name, not -1, because it fits the existing split between the two values. -1 means there is no picture name at all. 0 means a name was given but no drawable matches it. getView treats both the same way and sets resource 0, so nothing changes visually between them. I also reword the comment above that branch so it covers both values and stays accurate.

Doing the clean-up inside getImageIdByName keeps getView's image branch as it is. The -1 test and the two setBackgroundResource calls stay. Only the meaning of the id becomes more reliable. I write the normalisation and the name check as two small private helpers so that getImageIdByName still reads as "context present, usable name, look it up". Both helpers use only String and char operations from the standard library.

Some examples. Today "home_icon.png" gives 0 and a cleared picture; with the change it gives the id of home_icon, if that drawable exists. " home_icon " behaves the same way. "   " gives 0 and a cleared picture today and -1 and a cleared picture afterwards, so the screen looks the same. "123" probably throws today; afterwards it gives 0 and a cleared picture. On the list side, getView at position 5 with three beans throws today and returns a blank, hidden row afterwards. A null bean at position 1 today shows the content of the recycled view; afterwards it shows an empty row.

There are knock-on changes in comments. The class comment gains a sentence about blank rows for missing positions and null beans. The field comment names getView alongside getCount and getItem as treating a null list as empty. The getItem comment mentions negative positions. The javadoc on getImageIdByName describes the new normalisation and when 0 is returned. Nothing else in the file depends on these methods, and HomeView's constructor and setArrayList calls compile and behave as before.

Tests should pin down the following. getItem returns null for -1, for size() and for a null list. getView returns a view at a position past the end instead of throwing. A row first filled from a level 1 bean and then reused for a null bean has both parts hidden and empty text. For the image mapping, the tests should cover "home_icon.png", "drawable/home_icon", "@drawable/home_icon" and " home_icon " all resolving to the same id, "   " giving -1, and "123", "9abc" and "home-icon" giving 0 without any lookup.

@@ -3,7 +3,9 @@
  * Level 0 rows show only a header text; any other level shows a layout with a name and a drawable
  * picture, which is found by its resource name. Each inflated row caches its child views in a
  * HolderView stored as the view tag, so recycled rows skip the lookups. setArrayList only swaps
- * the list reference, so the caller must call notifyDataSetChanged to redraw.
+ * the list reference, so the caller must call notifyDataSetChanged to redraw. Until then a
+ * position past the end of the list, or a null bean, gives an empty row rather than an exception
+ * or a copy of whatever the recycled row last showed.
  */
 package com.quarador.bjjt.home;
 
@@ -26,8 +28,8 @@
  */
 public class HomeAdapter extends BaseAdapter {
     /**
-     * Held by reference from setArrayList; null is treated as an empty list by getCount and
-     * getItem.
+     * Held by reference from setArrayList; null is treated as an empty list by getCount, getItem
+     * and getView.
      */
     private ArrayList<EntityBean> arrayList = null;
     private Context context = null;
@@ -58,8 +60,8 @@
 
     @Override
     public Object getItem(int item) {
-        // Positions at or past the end give null instead of throwing.
-        return (arrayList == null || arrayList.size() <= item ? null : arrayList.get(item));
+        // Negative positions and positions at or past the end give null instead of throwing.
+        return (arrayList == null || item < 0 || arrayList.size() <= item ? null : arrayList.get(item));
     }
 
     @Override
@@ -85,7 +87,10 @@
             holder = (HolderView) convertView.getTag();
         }
         int level = 0;
-        EntityBean entityBean = arrayList.get(position);
+        // setArrayList can swap in a shorter list before notifyDataSetChanged runs, so the bean is
+        // read through getItem, which gives null past the end instead of throwing.
+        Object item = getItem(position);
+        EntityBean entityBean = (item instanceof EntityBean) ? (EntityBean) item : null;
         if (entityBean != null) {
             // The two visibility calls below are opposite, so a row shows either the header text
             // or the second layout. For example, level 1 hides the header and shows the layout;
@@ -102,8 +107,8 @@
                 if (holder.secondImage != null) {
                     String imageName = entityBean.getString("picture", null);
                     int id = getImageIdByName(imageName);
-                    // A -1 id means no picture name. Setting resource 0 clears any picture left
-                    // over from a recycled row.
+                    // A -1 id means no usable picture name and 0 means no such drawable. Either
+                    // way setting resource 0 clears any picture left over from a recycled row.
                     if (-1 != id) {
                         holder.secondImage.setBackgroundResource(id);
                     } else {
@@ -112,23 +117,92 @@
                 }
                 holder.secondLayout.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Returns -1 when there is no context or the name is null or empty. Otherwise it returns the
-     * drawable id found in the app's own package, which getIdentifier gives as 0 when no such
-     * drawable exists; getView then clears the image.
+     * Empties a row that has no bean, so a recycled view shows neither the header nor the name
+     * and picture of the row it last held.
+     */
+    private void clearRow(HolderView holder) {
+        if (null == holder) {
+            return;
+        }
+        if (null != holder.firstTiele) {
+            holder.firstTiele.setText("");
+            holder.firstTiele.setVisibility(View.GONE);
+        }
+        if (null != holder.secondTitle) {
+            holder.secondTitle.setText("");
+        }
+        if (null != holder.secondImage) {
+            holder.secondImage.setBackgroundResource(0);
+        }
+        if (null != holder.secondLayout) {
+            holder.secondLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no context or the name is null or blank once trimmed. Otherwise the
+     * name is first reduced to a bare resource name: a leading "@drawable/" or "drawable/" and
+     * anything from the first dot on (such as ".png" or ".9.png") are dropped. A name that is then
+     * not a valid resource name gives 0 without a lookup, so a numeric name is never taken as a
+     * raw id. Otherwise it returns the drawable id found in the app's own package, which
+     * getIdentifier gives as 0 when no such drawable exists; getView then clears the image.
      */
     private int getImageIdByName(String name) {
         int id = -1;
         if (null != context) {
-            if (null != name && !"".equals(name)) {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                id = context.getResources().getIdentifier(name, "drawable", applicationInfo.packageName);
+            String resourceName = toResourceName(name);
+            if (null != resourceName && !"".equals(resourceName)) {
+                if (isResourceName(resourceName)) {
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    id = context.getResources().getIdentifier(resourceName, "drawable", applicationInfo.packageName);
+                } else {
+                    id = 0;
+                }
             }
         }
         return id;
     }
+
+    /**
+     * Trims the name and strips a drawable prefix and any file extension; null stays null.
+     */
+    private String toResourceName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String resourceName = name.trim();
+        if (resourceName.startsWith("@drawable/")) {
+            resourceName = resourceName.substring("@drawable/".length());
+        } else if (resourceName.startsWith("drawable/")) {
+            resourceName = resourceName.substring("drawable/".length());
+        }
+        int dot = resourceName.indexOf('.');
+        if (dot >= 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName.trim();
+    }
+
+    /**
+     * True when the non-empty name holds only letters, digits and underscores and does not start
+     * with a digit.
+     */
+    private boolean isResourceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || '_' == c;
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
